The QR unlock test only ever shows the analyzer a perfect frame containing the unlock code. On a device, most frames hold no code at all: the camera points at a blank surface, or the lens is covered. Nothing checks that such frames leave the app locked, send no unlock request and are released so that the camera can deliver the next one.

Please cover frames without a code, both all light and all dark, and check that a valid code seen afterwards by the same analyzer still unlocks the app with exactly one request.

The present test covers one situation. It builds a locked screen, hands a new BarcodeAnalyzer a single frame that encodes "482913", and waits until the activity is finishing. That proves the happy path, but the first frame a real analyzer gets rarely contains a code. The user still has to aim the phone, so the usual input is a picture in which the scanner finds nothing. The file says nothing about that input.

The cause lies partly in the frame helper. qrFrame takes a text and always encodes it with QRCodeWriter, so every frame it can make contains a QR code. Passing an empty string does not help, because QRCodeWriter rejects empty contents with an IllegalArgumentException before any frame exists. I therefore need a way to build a frame from a matrix that does not come from the writer.

The pixel conversion already works from a matrix: a set module becomes the byte 0 and an unset one becomes -1. Its only tie to QR codes is the line that creates m. If the function that builds the frame takes a BitMatrix, qrFrame becomes a thin caller and the conversion stays as it is. A new BitMatrix(200, 200) has no module set, so it gives 40000 bytes of -1, an entirely white frame. Calling setRegion over its whole area turns the same 40000 bytes into 0, which is what a covered lens roughly looks like. I want both, because a scanner that derives a threshold from the picture can treat the two extremes differently.

A negative check needs care about timing. The scanner probably reports its result asynchronously, so asserting straight after analyze that the screen is not finishing could pass simply because nothing has run yet. I need a signal that the analyzer is done with the frame. CameraX already defines one: an analyzer must close the ImageProxy when it has finished with it, and with the usual backpressure setting no further frame arrives until it does. At present close() on the fake proxy does nothing, so a frame that is never released goes unnoticed.

Letting the frame report its own close() therefore serves two purposes. It tells the test when to look, and it checks the release itself, which matters most for empty frames: if one of them were kept, the camera would stall before the user ever got the code into view. I considered a counter shared by all frames, but an analyzer that closes a frame twice would throw the count off and let the wait for the next frame end too early. A flag per frame has no such problem. I use an AtomicBoolean because close() may be called from another thread than the one that waits.

Seeing the frame closed is not quite enough, since the listener could still have work posted to the main looper. So I call idlePastCamera() once more after the wait, and only then assert that isFinishing is false and that no request went to "POST /v1/driver/unlock". These checks run after each empty frame, so a failure on the light frame is not mixed up with one on the dark frame.

I then feed the code frame to the same analyzer. A new analyzer for each frame would miss a fault in which an empty result leaves the analyzer in a state where it ignores later frames. The final part also gives the negative checks their weight: it shows that this screen and this analyzer can unlock, so the earlier silence is not due to a broken setup. For the sequence light, dark, "482913", the expected request counts are 0, 0 and 1, and the activity ends with RESULT_OK. The present test has only the last step of that sequence.

Both tests need the same locked screen, so the sign-in, the two stored flags and the tap on unlockedButton move into a helper that returns the LockedActivity. The analyzer construction becomes a helper too, still using the listener that the reader registered. The existing wait and its two assertions become the shared check for a completed unlock. scannedUnlockCodeUnlocksTheApp keeps its name, its input and every one of its checks.

I leave out frames whose QR code holds a wrong text. What the app should do with such a code, send it to the server or reject it locally, is a decision that the code in front of me does not settle, and a test should not invent it. A frame without any code is different, because there is nothing that could be sent.

Two assumptions still have to be checked against the rest of the program. The first is that the analyzer closes the proxy itself also when the scanner finds nothing. If it does not, the new test times out on the first empty frame, and that would be a genuine defect in the reader. The second is that signIn, or the test setup around it, clears the recorded requests. It probably does, but now that two tests in this class unlock the app, the absolute counts depend on it.

The header comment speaks of one test and one frame, so it has to describe the second scenario as well. The only new imports are BitMatrix, assertFalse and AtomicBoolean. They come from ZXing, JUnit and the Java standard library, all of which the file already uses, so no dependency changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the locked screen's QR unlock with a synthetic frame. After sign-in the lock flag is set,
  * the locked screen is built and its unlock button tapped without a camera. A frame rendered from
- * a QR matrix then goes straight to a new analyzer built on the reader's own listener. The test
- * expects the screen to finish with RESULT_OK after exactly one unlock request.
+ * a QR matrix then goes straight to a new analyzer built on the reader's own listener. The tests
+ * expect the screen to finish with RESULT_OK after exactly one unlock request. Frames without a
+ * code, all light or all dark, must be released and leave the screen locked until the code shows.
  */
 package br.com.brirovio.core
 
@@ -24,22 +25,35 @@
 import br.com.brirovio.view.ui.custom.BarCodeReaderView
 import br.com.brirovio.waitUntil
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app lock's QR unlock: a camera frame showing the unlock code goes through the app's analyzer and barcode scanner. */
 @RunWith(RobolectricTestRunner::class)
 class QrUnlockTest {
 
-    /** A grey-scale camera frame (the Y plane CameraX hands to analyzers) showing [text] as a QR code. */
-    private fun qrFrame(text: String): ImageProxy {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+    /** A camera frame showing [text] as a QR code. */
+    private fun qrFrame(text: String): ImageProxy =
+        frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))
+
+    /** A camera frame without a code, all light or all [dark]; [closed] is set once the analyzer releases it. */
+    private fun emptyFrame(dark: Boolean, closed: AtomicBoolean): ImageProxy {
+        val m = BitMatrix(200, 200)
+        if (dark) m.setRegion(0, 0, m.width, m.height)
+        return frame(m) { closed.set(true) }
+    }
+
+    /** A grey-scale camera frame (the Y plane CameraX hands to analyzers) showing the modules of [m]. */
+    private fun frame(m: BitMatrix, onClose: () -> Unit = {}): ImageProxy {
         // Each pixel becomes one luminance byte, row by row: index i is column i % width, row i /
         // width; dark modules are 0, light ones -1 (the byte 0xFF).
         val y = ByteBuffer.wrap(ByteArray(m.width * m.height) { i -> if (m[i % m.width, i / m.width]) 0 else -1 })
@@ -66,7 +80,7 @@
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, m.width, m.height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 35
@@ -81,8 +95,8 @@
         }
     }
 
-    @Test
-    fun scannedUnlockCodeUnlocksTheApp() {
+    /** Signs in, sets the app lock and opens the locked screen with its QR reader showing. */
+    private fun lockedScreen(): LockedActivity {
         signIn(permissions = routePermissions)
         BrirovioSharedPref.isBATInstance.set(false)
         // Both stored flags are set before the screen is built.
@@ -90,11 +104,41 @@
         val locked = Robolectric.buildActivity(LockedActivity::class.java).setup().get()
         noCamera { locked.findViewById<android.view.View>(R.id.unlockedButton).performClick() } // shows the code field and the QR reader
         idlePastCamera()
+        return locked
+    }
+
+    /** An analyzer to call directly, bypassing CameraX, with the listener the reader registered. */
+    private fun analyzerOf(locked: LockedActivity): BarCodeReaderView.BarcodeAnalyzer {
         val reader = locked.findViewById<BarCodeReaderView>(R.id.lockedBarCodeReaderView)
+        return BarCodeReaderView.BarcodeAnalyzer(reader.listener!!)
+    }
 
-        // The analyzer is called directly, bypassing CameraX, with the listener the reader
-        // registered.
-        BarCodeReaderView.BarcodeAnalyzer(reader.listener!!).analyze(qrFrame("482913"))
+    @Test
+    fun scannedUnlockCodeUnlocksTheApp() {
+        val locked = lockedScreen()
+        analyzerOf(locked).analyze(qrFrame("482913"))
+        assertUnlockedOnce(locked)
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheAppLockedUntilTheCodeShows() {
+        val locked = lockedScreen()
+        // One analyzer sees every frame, so an empty one must not stop it from reading the next.
+        val analyzer = analyzerOf(locked)
+        for (dark in listOf(false, true)) {
+            val closed = AtomicBoolean()
+            analyzer.analyze(emptyFrame(dark, closed))
+            waitUntil("the empty frame's release", step = { idlePastCamera() }) { closed.get() }
+            idlePastCamera()
+            assertFalse(locked.isFinishing)
+            assertEquals(0, sent("POST /v1/driver/unlock").size)
+        }
+        analyzer.analyze(qrFrame("482913"))
+        assertUnlockedOnce(locked)
+    }
+
+    /** Waits for [locked] to finish and checks its result and the single unlock request. */
+    private fun assertUnlockedOnce(locked: LockedActivity) {
         waitUntil("the unlock", step = { idlePastCamera() }) { locked.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(locked).resultCode)
         assertEquals(1, sent("POST /v1/driver/unlock").size)
